Code that cares about only one logout result has to stay bound through `bind` and call `unbind` from its own callback. If it forgets, it is called again for every later result and stays in the list indefinitely. Even a careful listener can be called twice when two results are delivered close together. Please let a caller of `AccountSessionManager` register a listener for just the next result, success or error, after which it is released automatically. It must never receive a second result from that registration, and `unbind` must still cancel it beforehand. Existing `bind` behaviour should stay as it is.

Today a listener enters `listeners` through `bind` and leaves only through `unbind`. Both notifiers loop over that list on a `NetworkThreads` worker and call `onSuccess` or `onError` on each entry, and neither loop takes anything out. A caller interested in a single result therefore has to write its own cleanup in both callbacks, and a missing `unbind` on either path leaves it bound for good.

Calling `unbind` inside the callback is not a complete answer either. `listeners` is a `CopyOnWriteArrayList`, so each loop walks the snapshot taken when it started. If two notifiers have queued work on two workers, both snapshots can contain the same listener, and removing it during the first call does not take it out of the second snapshot. The guarantee of a single call has to come from the place that delivers the results.

I am adding `bindOnce`, backed by a second copy-on-write list, `oneShotListeners`. The alternative the code suggests is to wrap the listener in an object that unbinds itself and put the wrapper in `listeners`. That breaks `unbind(listener)` and the `contains` check, because both would compare the caller's listener with a wrapper. A separate list keeps the caller's own object as the key, so `unbind` only has to remove it from both lists.

Delivery moves into one private function, `notifyListeners`, which both notifiers call with the callback to run. It builds the targets from `listeners` plus those one-shot entries for which `oneShotListeners.remove` returns true. For an entry held once, only one worker can get true, so two overlapping deliveries cannot both claim it. The entry is removed before it is called, so a listener that throws is still released, and one that calls `bindOnce` again from its callback is registered for a later result. The `try` block and the call to `ExceptionReporter` stay around each individual call, so one failing listener still does not stop the others.

Take a listener A that wants one result, with a success followed by an error carrying code 18. Under the present loops, A bound through `bind` gets `onSuccess()` and then `onError(18, ...)` unless it unbinds itself in time. With `bindOnce(A)`, the success delivery removes A from `oneShotListeners` and calls `onSuccess()`, and the error delivery finds no entry for A. A second listener B bound through `bind` still gets both calls, exactly as now.

The two ways of binding can meet on the same object. If A is already in `listeners`, `bindOnce(A)` does nothing, since A receives the next result anyway and should not lose its lasting binding. If A is waiting as a one-shot listener and `bind(A)` is called, `bind` removes the one-shot entry first and then adds A to `listeners`, so A is not held in both lists. A `bind` that races with a delivery in progress can still land on either side of it, which I accept. "Next result" also means the next one delivered, so a logout already under way can use up the registration; the manager does not tie results to individual requests.

Within one delivery, one-shot listeners come after the lasting ones. In `SuccessNotifier`, `callback()` still runs after all of them, and the session clear still happens before the worker is queued. The header comment speaks of a single shared list, so it needs to mention the new registration. `AccountSessionDelegate` forwards `reset`, `bind`, `runWhenReady` and `unbind`, and those calls keep working unchanged; code that goes through the delegate would need a forwarding method there before it can use `bindOnce`.

Tests should pin down that a one-shot listener gets exactly one call across a success and a following error, in either order, and that `unbind` before delivery prevents the call. They should also check that a one-shot listener that throws is not called again, that `bindOnce` after `bind` leaves the lasting binding in place, and that `bind` after `bindOnce` gives one call per result from then on.

@@ -4,7 +4,8 @@
  * case starts LogoutThread to call the logout endpoint directly. Success goes through
  * runWhenReady, which posts a SuccessNotifier to the main handler. Failure goes through
  * notifyError, which posts an ErrorNotifier. Each notifier updates UserSessionManager on the main
- * thread and then calls every listener in the shared list on a NetworkThreads worker.
+ * thread and then calls every bound listener on a NetworkThreads worker. A listener bound with
+ * bindOnce is released as soon as it is picked for its first result.
  */
 package com.ss.android.application.app.spipe
 
@@ -34,6 +35,11 @@
      */
     private val listeners = CopyOnWriteArrayList<AccountActionListener>()
 
+    /**
+     * Listeners waiting for a single result. notifyListeners removes each one before calling it.
+     */
+    private val oneShotListeners = CopyOnWriteArrayList<AccountActionListener>()
+
     override fun reset() {
         val loginStatus = AppConfig.isProduction
             && ServiceRegistry.getFirst(LoginStatus::class.java).isLoggedIn
@@ -52,13 +58,39 @@
 
     override fun unbind(listener: AccountActionListener) {
         listeners.remove(listener)
+        oneShotListeners.remove(listener)
     }
 
     override fun bind(listener: AccountActionListener) {
+        // A lasting binding replaces a pending one-shot binding of the same listener.
+        oneShotListeners.remove(listener)
         // Adding the same listener twice is ignored, so each listener gets one callback per
         // result.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Binds listener for the next delivered result only, success or error. A listener that is
+     * already bound with bind stays bound and gets that result as usual.
+     */
+    fun bindOnce(listener: AccountActionListener) {
+        if (!listeners.contains(listener)) {
+            oneShotListeners.addIfAbsent(listener)
+        }
+    }
+
+    private fun notifyListeners(action: (AccountActionListener) -> Unit) {
+        // remove returns true for one worker only, so two results delivered at the same time
+        // cannot both claim the same one-shot listener.
+        val targets = listeners + oneShotListeners.filter { oneShotListeners.remove(it) }
+        for (listener in targets) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                ExceptionReporter.reportException(e)
+            }
         }
     }
 
@@ -105,14 +137,7 @@
             // before every onSuccess.
             UserSessionManager.getInstance().clearSession(true)
             NetworkThreads.execute {
-                for (listener in listeners) {
-                    try {
-                        listener.onSuccess()
-                    } catch (e: Exception) {
-                        ExceptionReporter.reportException(e)
-                    }
-
-                }
+                notifyListeners { it.onSuccess() }
                 callback()
             }
         }
@@ -137,14 +162,7 @@
             // Runs for every code, after the session clear in the 105 case.
             UserSessionManager.getInstance().notifyStateChangedAsync(false, stringId, null)
             NetworkThreads.execute {
-                for (listener in listeners) {
-                    try {
-                        listener.onError(errorCode, errorMessage)
-                    } catch (e: Exception) {
-                        ExceptionReporter.reportException(e)
-                    }
-
-                }
+                notifyListeners { it.onError(errorCode, errorMessage) }
             }
         }
     }
